The trajectory player breaks on routes and inputs that are legal but degenerate.

- A speed of 0 throws. A negative speed produces negative segment durations.
- An empty route gets a negative total duration.
- Seeking fails with an index error on an empty or single-point route, and when the fraction is above 1 or NaN.
- When every point coincides, each segment gets 0 ms, progress is reported as NaN, and any seek lands on the second point.

Wanted: speed, timing, progress and seeking behave sensibly for these routes and values, and no crash or NaN reaches the React side.

The player turns a list of points into two parallel lists. `segmentDistances` holds the length of each segment followed by the route total. `segmentTimes` holds each segment's share of a total duration followed by that total. `seekTo` and `updateProgress` both work from the total distance in the last slot. All of this assumes a route with at least two distinct points and a positive speed. Nothing in the class enforces that, and `initialize` deliberately leaves the route empty when there is no map.

Start with `computeSegments`. The total is `(points.size()-1)*1000L/speed`.

- A speed of 0 throws an ArithmeticException, and the comment even says so.
- A negative speed gives a negative total, and so negative per-segment times. The animation code would have to treat those as durations.
- An empty route gives `(0-1)*1000/speed`, which is negative.
- If all points coincide, `sumDistance` is 0. Every `segmentDistances.get(i)/sumDistance` is NaN, and the cast makes each segment 0 ms. A route of five identical points at speed 2 therefore has a total of 2000 ms, but segment times 0, 0, 0, 0. Whatever steps through `segmentTimes` would run through them with no time at all.

I want a non-positive speed to fall back to one segment per second. That is the smallest legal value, and it keeps the unit meaning of the parameter; rejecting it with a new exception would just move the crash. The segment count is clamped to zero, so an empty or single-point route gets a total of 0 ms. When the route has no length, the total is split evenly over the segments. The five-point example then gives 500 ms per segment, which at least matches the stated total. The even split runs only inside the loop, which executes only when there is a segment, so the division by the segment count never sees zero. The existing comment about the speed-0 exception and the NaN cast becomes false and has to be rewritten to say what happens now.

`updateProgress` divides the summed drawn length by the total in the last slot of `segmentDistances`. For a coincident route that is 0/0, and NaN goes straight to `onProgress` and on to JavaScript. For an empty or single-point route it is the same NaN.

The idea I take from the segment index is this. When the route has points but no length, progress should count reached points: `(drawnPoints.size()-1)/(points.size()-1)`. Five coincident points with three drawn give 0.5. With zero or one point there is nothing to travel. I report 0 when nothing is drawn and 1 when the marker sits on the only point, because that point is also the end of the route.

The player subclasses probably append interpolated positions to `drawnPoints` while animating. On a lengthless route that could push the point count past the route's, so the result is clamped to [0, 1]. The same clamp also catches a drawn length that overshoots the total by floating rounding on normal routes. In that case a value a hair above 1 becomes exactly 1, which is the only change a normal route can notice.

`seekTo` is where the crashes are. `percentage` comes from the React prop and is never range-checked.

Take segments 10, 10, 10 (four points) and a seek to 1.5. The target is 45, so no `==` or `>` branch fires. The loop runs out with `segment` at 2, `segmentIndex` becomes 3 and `isMiddlePoint` is still true. `points.get(segmentIndex+1)` then asks for index 4 of a four-element list. A NaN fraction behaves the same way, because every comparison is false.

A negative fraction is quieter. The first segment's distance exceeds the negative target, so the loop breaks at once and interpolation is asked for a negative distance into segment 0. `elapsedMs` is then clamped to 0 after the fact, but the marker position is an extrapolation behind the start.

So the fraction is clamped first: NaN and values below 0 become 0, and values above 1 become 1. The 1.5 seek then targets exactly 30. `segmentDistances` and the loop's running sum add the same doubles in the same order, so the equality branch at the last segment catches it. The result is `segmentIndex` 3 with all four points drawn, the same as a seek to 1.0 today. The method javadoc gets a sentence saying out-of-range values go to the nearest end.

Next, degenerate routes inside `seekTo`.

- Empty route: the total is 0 and the loop does nothing. `segmentIndex` becomes 0 and `points.get(0)` throws.
- Single point: `drawnPoints` gets the point, but `isMiddlePoint` is still true. `points.get(1)` throws.
- Coincident route: the target is 0, and the first segment's `0+0 == 0` check stops the loop at segment 0. `segmentIndex` is 1 for every fraction, so a slider over such a route always shows the second point.

None of these has a distance to interpolate along. So the route-length check sits right after the total is read, and these cases go to a separate private method instead of threading more conditions through the distance loop. That method picks a point by index: `floor(percentage*lastIndex)`, capped at `lastIndex`. For five coincident points, 0.5 gives point 2 and 1.0 gives point 4. It fills `drawnPoints` up to that index, sets `elapsedMs` to 0 because there is no partial segment, and posts the same marker move and icon refresh as the normal path. For an empty route there is no position to show, so it returns without posting. Posting would otherwise call `get(-1)` on an empty list.

I considered clamping `segmentIndex` after the loop as a general catch-all. With the fraction clamped and degenerate routes diverted, the loop can no longer run off the end, so that guard would protect nothing real. The private `interpolate` helper also keeps its existing form. Its only caller is the middle-point branch, reached only when the segment's distance exceeds a non-negative remainder, so its divisor is always positive.

The class comment says that for n points both lists have n entries. That is true from one point upward. An empty route still gets the single total entry, 0 in both lists now that the total duration is clamped. The comment should say so, since the lengthless checks rely on that slot existing.

What stays the same: for a normal route with a positive speed, segment times, seek positions and `elapsedMs` are computed exactly as before. `reset`, `restart` and `stop` are untouched. `reset` already copes with an empty list by adding nothing.

A test should pin down several things:

- Speed 0 and speed -2 on five points both yield a total of 4000 ms.
- Five coincident points at speed 2 give 500 ms segments.
- An empty route has `segmentTimes` of [0].
- A seek of 1.5, -0.2 or NaN on the 10/10/10 route lands on the last point, first point and first point respectively.
- Seeks on empty and single-point routes do not throw.
- `updateProgress` never reports NaN, and reports 0.5 for a coincident route seeked to 0.5.

@@ -16,7 +16,8 @@
 {
     /**
      * segmentDistances and segmentTimes hold one entry per segment followed by the route
-     * total, so for n points both have n entries.
+     * total, so for n points both have n entries. An empty route still gets the single total
+     * entry, which is 0 in both lists.
      */
     protected BitmapDescriptor passedIcon;
     protected BaiduMap baiduMap;
@@ -69,13 +70,22 @@
         // the last entry holds the total distance
         segmentDistances.add(sumDistance);
         // speed is in segments per second. For example, 5 points at speed 2 give 4*1000/2 = 2000
-        // ms, and a segment with 30% of the distance gets 600 ms. Speed 0 throws
-        // ArithmeticException.
-        long total=(points.size()-1)*1000L/speed;
+        // ms, and a segment with 30% of the distance gets 600 ms. A speed of 0 or below is
+        // treated as 1, and a route of fewer than two points has no segments and a total of 0 ms.
+        final int safeSpeed=speed>0?speed:1;
+        final int segmentCount=Math.max(points.size()-1,0);
+        long total=segmentCount*1000L/safeSpeed;
+        final boolean hasLength=sumDistance>0 && !Double.isInfinite(sumDistance);
         for(int i=0;i<segmentDistances.size()-1;i++){
-            // The cast truncates, so segment times can sum to slightly less than the total. If all
-            // points coincide, sumDistance is 0 and the NaN cast yields 0 ms.
-            final long t=(long)(segmentDistances.get(i)/sumDistance*total);
+            final long t;
+            if(hasLength){
+                // The cast truncates, so segment times can sum to slightly less than the total.
+                t=(long)(segmentDistances.get(i)/sumDistance*total);
+            }else{
+                // All points coincide: there is no distance to share the time out by, so every
+                // segment gets an equal part of the total instead of 0 ms.
+                t=total/segmentCount;
+            }
             this.segmentTimes.add(t);
         }
         segmentTimes.add(total);
@@ -138,9 +148,23 @@
         for(int i=0;i<drawnPoints.size()-1;i++){
             currentDistance+=GeoUtils.GeoCalculator.distance(drawnPoints.get(i).longitude, drawnPoints.get(i).latitude, drawnPoints.get(i+1).longitude, drawnPoints.get(i+1).latitude);
         }
-        // Progress is travelled length over total length, recomputed over all drawnPoints on
-        // every call.
-        notifyProgress(currentDistance / segmentDistances.get(segmentDistances.size()-1));
+        final double totalDistance=segmentDistances.get(segmentDistances.size()-1);
+        double progress;
+        if(totalDistance>0 && !Double.isInfinite(totalDistance)){
+            // Progress is travelled length over total length, recomputed over all drawnPoints on
+            // every call.
+            progress=currentDistance / totalDistance;
+        }else if(points!=null && points.size()>1){
+            // A route without length: count reached points instead of distance.
+            progress=(double)(drawnPoints.size()-1)/(points.size()-1);
+        }else{
+            // Nothing to travel: with zero or one point the marker is already at the end.
+            progress=drawnPoints.isEmpty()?0:1;
+        }
+        // Never report NaN or leave the [0, 1] range, e.g. through rounding of the drawn length.
+        if(Double.isNaN(progress) || progress<0)progress=0;
+        if(progress>1)progress=1;
+        notifyProgress(progress);
     }
 
     /**
@@ -160,11 +184,19 @@
     /**
      * percentage is a fraction of total distance. For example, segments 10, 10, 10 at 0.5 give
      * target 15. Segment 0 is fully covered, so segmentIndex becomes 1. The point halfway between
-     * points 1 and 2 is appended, and elapsedMs is half of segment 1's duration.
+     * points 1 and 2 is appended, and elapsedMs is half of segment 1's duration. Values below 0
+     * and NaN seek to the start, values above 1 to the end. Routes without length (no points,
+     * one point, or only coincident points) pick a route point by index instead.
      */
     public void seekTo(float percentage) {
         cancelAnimation();
+        if(Float.isNaN(percentage) || percentage<0)percentage=0;
+        if(percentage>1)percentage=1;
         final double totalDistance=segmentDistances.get(segmentDistances.size()-1);
+        if(points.size()<2 || !(totalDistance>0) || Double.isInfinite(totalDistance)){
+            seekWithoutLength(percentage);
+            return;
+        }
         final double targetDistance=totalDistance*percentage;
 
         int segment=-1;
@@ -207,6 +239,35 @@
         });
     }
 
+    /**
+     * Seeks on a route without measurable length. The fraction picks a route point by index, so
+     * 0.5 on five coincident points gives point 2 and 1.0 gives point 4; nothing is interpolated.
+     */
+    private void seekWithoutLength(final float percentage){
+        drawnPoints=new ArrayList<>();
+        elapsedMs=0;
+        if(points.size()<2){
+            segmentIndex=0;
+            if(!points.isEmpty()){
+                drawnPoints.add(points.get(0));
+            }
+        }else{
+            final int lastIndex=points.size()-1;
+            segmentIndex=Math.min((int)Math.floor(percentage*lastIndex),lastIndex);
+            for(int i=0;i<=segmentIndex;i++){
+                drawnPoints.add(points.get(i));
+            }
+        }
+        if(drawnPoints.isEmpty()){
+            // An empty route has no position to show.
+            return;
+        }
+        handler.post(() -> {
+            moveMarker(drawnPoints.get(drawnPoints.size()-1));
+            updateMarkerIcons();
+        });
+    }
+
     protected abstract void updateMarkerIcons();
 
     public abstract void drawMarkers();
